The record keeps each date more than once: the interaction date plus a separate year and month string, and the creation timestamp plus a separate creation date, year and month. Every service that builds or updates a record has to fill these copies by hand, and nothing keeps them in agreement. A record can end up filed under a month that does not match its own date, which corrupts any monthly statistics built on those columns. The record itself should be able to fill these derived values consistently when it is created or updated, and to report whether they still agree.

The entity is a plain MyBatis-Plus table mapping with Lombok's `@Data` and chained accessors. Among its columns are two groups that describe the same moment in more than one form. `interactiveDate` is a `LocalDate`, and next to it sit `interactiveYear` and `interactiveMonth` as strings. `createTime` is a `LocalDateTime`, and next to it sit `createDate`, `createYear` and `createMonth`. The class does nothing with any of them. It is a bag of fields, and every bit of consistency depends on whoever calls the setters.

The redundancy is almost certainly deliberate. Separate year and month columns make grouping and filtering by period cheap. That is exactly why a mismatch does harm: a record whose `interactiveDate` is 2024-03-05 but whose `interactiveMonth` was left null, or copied from another record, drops out of the March figures without any error. Right now nothing in the type even says how the year and month strings are meant to look, so two services could fill them differently and both would think they are right.

I want the rule to live on the entity, because the entity is the one place that owns all the fields involved. It should be able to derive the year and month strings from `interactiveDate`, fill the whole creation group from one timestamp, fill the update stamp, and answer whether the stored parts still agree with their source values.

The first obvious approach is to override the Lombok setters: write `setInteractiveDate` by hand so it also sets year and month, and do the same for `setCreateTime`. Lombok skips generating a setter that already exists, so this would compile. I reject it because MyBatis fills entities through those same setters when it reads rows. The columns arrive in table order, and `interactive_date` comes after `interactive_year` and `interactive_month`. An overriding setter would therefore overwrite whatever year and month the database holds with freshly derived values on every read. Loading a record would silently change it, and a later `updateById` could write that change back. Explicit methods that a caller invokes when it means to derive values avoid this completely. Reads stay exact and writes become consistent.

The second choice is naming. The record is returned directly to clients: the response DTO extends `OperateInteractiveRecord`, so it is probably serialized by Jackson. Any new method named like a getter, such as `getSomething` or `isSomething`, would turn into a new JSON property in every response. So I use `fillInteractivePeriod`, `stampCreated`, `stampUpdated` and `hasConsistentDateParts`. None of these look like bean accessors, and the JSON shape stays as it is. The three mutators return `this`, typed as `OperateInteractiveRecord`, to match the chained Lombok setters that `@Accessors(chain = true)` already produces. A subclass can call them in a chain the same way it calls the generated setters.

The string formats are the one real decision. The fields are plain `String`s and carry no format today, so I settle on a four-digit year and a two-digit, zero-padded month, matching the separate-column design: the year is not repeated inside the month. I keep both formatters as `private static final DateTimeFormatter` constants and state the format in the field comments so it is written down in one place. Static fields are not mapped by MyBatis-Plus and are not part of Java serialization. They do not touch the `serialVersionUID` contract described in the comment above them, and they do not change the count of four `exist = false` fields it mentions. I still need to check that existing rows already use this year and month form before any service adopts the methods, since the columns probably predate any written rule.

`fillInteractivePeriod` derives year and month from `interactiveDate`. When the date is null it leaves both strings untouched rather than clearing them. Clearing would destroy information a caller may have set on purpose, and because MyBatis-Plus skips null fields on update by default, it would not even reach the table reliably. Taking no action on a missing date is the least surprising behaviour.

`stampCreated(user, username, time)` fills `createTime`, `createDate`, `createYear`, `createMonth`, `createUser` and `createUsername` from one timestamp, so the group cannot disagree with itself. A null `time` falls back to `LocalDateTime.now()`, because a creation stamp without a moment is meaningless. It then runs `fillInteractivePeriod`, because a newly created record is exactly when the interaction period must first be correct. It does not touch `updateTime` or `updateUser`, since I do not know whether callers expect those to be null until the first real update, and changing that expectation is not part of this task. `stampUpdated(user, time)` sets `updateTime` and `updateUser` the same way and also re-derives the interaction period, because an update is the usual moment when `interactiveDate` changes.

`hasConsistentDateParts` is the read-only half. It is what a validation step or a data-cleanup job would use. If `interactiveDate` is present, the year and month strings must equal the derived ones. If `createTime` is present, `createDate` must be its date part and the year and month must match. An absent source value imposes no constraint, so a half-built record with no date is not reported as broken. I use `Objects.equals` for the string comparisons so that a null stored part against a present source simply counts as a mismatch. That needs a `java.util.Objects` import next to the new `java.time.format.DateTimeFormatter` import.

An example shows the difference. Take a record where only `interactiveDate` is set, to 2024-03-05. Today `interactiveYear` and `interactiveMonth` stay null unless some caller remembers them, and nothing can detect the gap. After the change, `hasConsistentDateParts()` on that record returns false, and after `fillInteractivePeriod()` the year is "2024", the month is "03", and the check returns true.

A creation at 2024-12-31T23:59:30 shows that the creation parts come from a single source. Today a caller might compute the date from the timestamp but the year from a separate clock read, or forget the month. Under the new method, one call gives `createDate` 2024-12-31, `createYear` "2024" and `createMonth` "12", all from the same value. They cannot drift, even across a year boundary.

A test should pin down several things. The derived strings must be zero-padded for single-digit months, so a January date gives "01". A null `interactiveDate` must leave existing year and month values as they were. A null timestamp in either stamping method must produce a non-null time. `stampCreated` must leave `updateTime` and `updateUser` unchanged. `hasConsistentDateParts` must return true for a record with no dates at all and false when `createDate` disagrees with `createTime`. A serialization test on the response DTO should also confirm that no new JSON properties appear.

Beyond the two imports and the two constants, the field comments on the interaction and creation groups and on the update stamp need a sentence each. They should say which source the derived values come from and which method fills them, so the rules are visible where the fields are declared. Existing setters, getters, the serial version, the column mapping and every value a caller sees on read stay exactly as they are. The new behaviour happens only when a caller asks for it.

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -32,6 +34,17 @@
     private static final long serialVersionUID = -61946792362955913L;
 
     /**
+     * Format of the year columns derived from a date: four digits, for example 2024.
+     */
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy");
+
+    /**
+     * Format of the month columns derived from a date: two digits, zero padded, for example 03.
+     * The year is not repeated here because it has its own column.
+     */
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("MM");
+
+    /**
      * 记录编码
      */
     private String code;
@@ -53,16 +66,19 @@
 
     /**
      * 互动年
+     * <p>Four digits, derived from interactiveDate by fillInteractivePeriod.</p>
      */
     private String interactiveYear;
 
     /**
      * 互动月
+     * <p>Two digits, zero padded, derived from interactiveDate by fillInteractivePeriod.</p>
      */
     private String interactiveMonth;
 
     /**
      * 互动日期
+     * <p>Source of interactiveYear and interactiveMonth.</p>
      */
     private LocalDate interactiveDate;
 
@@ -123,21 +139,25 @@
 
     /**
      * 创建年
+     * <p>Four digits, derived from createTime by stampCreated.</p>
      */
     private String createYear;
 
     /**
      * 创建月
+     * <p>Two digits, zero padded, derived from createTime by stampCreated.</p>
      */
     private String createMonth;
 
     /**
      * 创建日
+     * <p>Date part of createTime, filled by stampCreated.</p>
      */
     private LocalDate createDate;
 
     /**
      * 创建时间
+     * <p>Source of createDate, createYear and createMonth.</p>
      */
     private LocalDateTime createTime;
 
@@ -153,11 +173,13 @@
 
     /**
      * 更新时间
+     * <p>Filled by stampUpdated; stampCreated leaves it untouched.</p>
      */
     private LocalDateTime updateTime;
 
     /**
      * 更新账号编码
+     * <p>Filled by stampUpdated together with updateTime.</p>
      */
     private String updateUser;
 
@@ -185,4 +207,75 @@
     @TableField(exist = false)
     private OperateCarDealerShop shop;
 
+    /**
+     * Derives interactiveYear and interactiveMonth from interactiveDate so the three columns
+     * describe the same day. When interactiveDate is null the year and month are left as they are.
+     *
+     * @return this record, for chaining
+     */
+    public OperateInteractiveRecord fillInteractivePeriod() {
+        if (interactiveDate != null) {
+            this.interactiveYear = interactiveDate.format(YEAR_FORMATTER);
+            this.interactiveMonth = interactiveDate.format(MONTH_FORMATTER);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the whole creation group from a single moment so createTime, createDate, createYear
+     * and createMonth cannot disagree, records the creating account, and derives the interaction
+     * period. The update stamp is not touched.
+     *
+     * @param user     creating account code
+     * @param username creating account name
+     * @param time     creation moment; the current time is used when null
+     * @return this record, for chaining
+     */
+    public OperateInteractiveRecord stampCreated(String user, String username, LocalDateTime time) {
+        LocalDateTime moment = time == null ? LocalDateTime.now() : time;
+        LocalDate day = moment.toLocalDate();
+        this.createTime = moment;
+        this.createDate = day;
+        this.createYear = day.format(YEAR_FORMATTER);
+        this.createMonth = day.format(MONTH_FORMATTER);
+        this.createUser = user;
+        this.createUsername = username;
+        return fillInteractivePeriod();
+    }
+
+    /**
+     * Records the updating account and moment, and derives the interaction period again in case
+     * interactiveDate has changed.
+     *
+     * @param user updating account code
+     * @param time update moment; the current time is used when null
+     * @return this record, for chaining
+     */
+    public OperateInteractiveRecord stampUpdated(String user, LocalDateTime time) {
+        this.updateTime = time == null ? LocalDateTime.now() : time;
+        this.updateUser = user;
+        return fillInteractivePeriod();
+    }
+
+    /**
+     * Tells whether the derived date columns agree with their sources. A missing interactiveDate
+     * or createTime places no constraint on its derived columns.
+     *
+     * @return true when every derived year, month and date matches its source value
+     */
+    public boolean hasConsistentDateParts() {
+        if (interactiveDate != null
+                && (!Objects.equals(interactiveYear, interactiveDate.format(YEAR_FORMATTER))
+                || !Objects.equals(interactiveMonth, interactiveDate.format(MONTH_FORMATTER)))) {
+            return false;
+        }
+        if (createTime != null) {
+            LocalDate day = createTime.toLocalDate();
+            return day.equals(createDate)
+                    && Objects.equals(createYear, day.format(YEAR_FORMATTER))
+                    && Objects.equals(createMonth, day.format(MONTH_FORMATTER));
+        }
+        return true;
+    }
+
 }
